Once a player has typed /vote with an arena id, that choice is final. Anyone who mistypes or changes their mind is told they already voted, and the tally keeps counting their first pick. Players should be able to move their vote to another arena while voting is open. Their old arena should lose that vote and the new one gain it, so the totals stay honest. Voting again for the same arena should still be refused. The plain /vote list should also show a player which arena currently holds their vote.

Today the argument branch checks `var_.votes.containsKey(cs)` right after the Player check. If the sender is already in the map, the else branch replies "Du hast bereits für eine Arena abgestimmt!" with the stored arena's name and returns. If not, the name check runs, the id is parsed, `arena.<id>.votes` goes up by one and is saved through `Tools.save()`, and the player is put into `var_.votes`. A vote can never be withdrawn or moved. The only way out is the reset that the header comment ties to onDisable.

The missing piece is moving a vote, and it can be built from pieces the block already uses. The map entry gives the previous arena id. The config gives both counts. The same `Tools.cfg.set` and `Tools.save()` calls can write the new state. I first considered keeping the containsKey-first structure and adding a second branch inside the else. That would have to repeat the name check and the parse in two places. Instead I run the name check and the parse first for every player. Then I look at `var_.votes.get(cs)`, which is null for someone who has not voted. It probably holds Integer values, because the block stores an int id there and prints it back. A small set of cases follows. With no previous vote, the flow is as before. If the previous vote equals the new id, the old refusal text is shown, now using `id` for the name lookup, and the command returns. If there is a different previous vote, it is withdrawn and the new one is counted.

When a vote is withdrawn, the old arena's count drops by one but is clamped at zero. A count that has already been reset to zero must not go negative. Both counts are written before a single `Tools.save()`, so the stored file never shows a moment where the vote is counted twice or not at all. `var_.votes.put` still comes after the save and simply overwrites the old entry. The player also gets a short line saying the vote for the old arena was withdrawn, naming it by id and name. After that comes the existing confirmation, which reads the count back from the config.

One visible ordering change comes with this. A player who already voted and types an unknown id, say 99, now gets "This Arena does not exist!". Today they get the "already voted" text. That fits the new meaning, since their vote is not locked any more, so the reply should be about the arena they asked for. The header comment at the top of the class and the comments inside the block still say one vote per player. I rewrite them so they describe moving votes, the clamp and the single save.

`PlayerVoteArenaEvent` is still fired last, with the same `(Player) cs, id, false` arguments, whether the vote is new or moved. I don't know what the boolean means to listeners, so I leave it alone. Listeners will probably see a second event for the same player. If any of them assumes one event per player per round, that still has to be checked, but the event carries the new id, which is what they need.

For the list view I fetch `var_.votes.get(cs)` once before the loop. When a line's `i` matches it, I append a "Deine Stimme" marker. The console is never a key in the map, so for the console the lookup gives null and no line is marked. Players who have not voted see the list exactly as today. Without this marker, a player has no way to see where their vote sits before moving it, except by trying to vote again.

An example: a player voted for #1, which now has 3 votes, and then types /vote 2, where #2 has 0. Today they are refused with #1's name, and the counts stay 3 and 0. After the change, #1 is saved with 2 and #2 with 1. The player reads the withdrawal line for #1, then "Deine Stimme wurde zu #§a2… hinzugefügt! Deine Map hat nun §a1§7 Stimmen." The map now holds 2. If the same player then types /vote 2 again, they get the familiar refusal naming arena #2, and no count changes.

Tests should pin down several things. A first vote still adds exactly one. A move subtracts one from the old arena and adds one to the new. Moving out of an arena whose count is 0 leaves it at 0, not -1. A repeat vote for the same arena changes nothing and fires no event. An unknown id is refused for voters and non-voters alike. The console still gets `false` when it passes an argument. The list marks only the sender's current arena.

@@ -1,9 +1,10 @@
 /*
  * Runs /vote. With no argument, any sender gets a list of the arenas from arena_id down to 1, each
- * with its name and stored vote count, followed by the name of the arena that Tools.getVotedMap
- * returns. With an argument, a player casts one vote: var_.votes records the choice, and the count
- * in Tools.cfg goes up by one and is saved at once. PlayerVoteArenaEvent is fired last. onDisable
- * sets all counts back to zero.
+ * with its name and stored vote count (the sender's own choice is marked), followed by the name of
+ * the arena that Tools.getVotedMap returns. With an argument, a player casts one vote or moves it to
+ * another arena: var_.votes records the choice, the count in Tools.cfg of the chosen arena goes up
+ * by one, that of a previously chosen arena goes down by one, and both are saved at once.
+ * PlayerVoteArenaEvent is fired last. onDisable sets all counts back to zero.
  */
 package de.melnofen.valley.sg.cmd;
 
@@ -23,10 +24,12 @@
 	public boolean onCommand(CommandSender cs, Command cmd, String label, String[] args) {
 		if (args.length == 0) {
 			cs.sendMessage(var_.name +"-= Vote =-");
+			// The sender's current vote, if any; the console never has one.
+			Integer own = var_.votes.get(cs);
 			// Lists the arenas from the highest id down; if arena_id is 0 or unset, only the
 			// header lines and the chosen map are shown.
 			for (int i = Tools.cfg.getInt("arena_id"); i > 0; i--) {
-				cs.sendMessage("§7#§a" +i +" §a" +Tools.cfg.getString("arena." +i +".name") +"§7 | §7Votes: §a" +Tools.cfg.getInt("arena." +i +".votes"));
+				cs.sendMessage("§7#§a" +i +" §a" +Tools.cfg.getString("arena." +i +".name") +"§7 | §7Votes: §a" +Tools.cfg.getInt("arena." +i +".votes") +(own != null && own == i ? " §7« §aDeine Stimme" : ""));
 			}
 			cs.sendMessage(var_.name +"-= Vote =-");
 			cs.sendMessage(var_.name +"Gespielt wird: " +Tools.cfg.getString("arena." +Tools.getVotedMap() +".name"));
@@ -37,29 +40,39 @@
                 return false;
             }
             int id;
-            // Each player gets one vote; a second attempt is refused and shows the name of the
-            // arena already chosen.
-            if (!(var_.votes.containsKey(cs))) {
-                // Only the id of an arena that has a name can be voted for; 0, 99 or "abc" are
-                // refused unless such an arena was created.
-                if (!Tools.cfg.contains("arena." + args[0] + ".name")) {
-                    cs.sendMessage(var_.name + "§cThis Arena does not exist!");
-                    return true;
-                }
-                // Parsed only after the name check; the count is saved to Tools.cfg straight away.
-                id = Integer.parseInt(args[0]);
-                int i = Tools.cfg.getInt("arena." + id + ".votes");
-                i++;
-                Tools.cfg.set("arena." + id + ".votes", i);
-                Tools.save();
-                // The vote is recorded only after the count has been saved, so a refused arena id
-                // never blocks a later vote.
-                var_.votes.put((Player) cs, id);
-            }
-            else {
-                cs.sendMessage(var_.name + "Du hast bereits für eine Arena abgestimmt! (§a" + Tools.cfg.getString("arena." + var_.votes.get(cs) + ".name") + "§7)");
+            // Only the id of an arena that has a name can be voted for; 0, 99 or "abc" are
+            // refused unless such an arena was created. This is checked first, so a player who
+            // already voted gets the same refusal for an unknown id.
+            if (!Tools.cfg.contains("arena." + args[0] + ".name")) {
+                cs.sendMessage(var_.name + "§cThis Arena does not exist!");
                 return true;
             }
+            // Parsed only after the name check.
+            id = Integer.parseInt(args[0]);
+            // Each player holds one vote at a time. Voting again for the same arena is refused and
+            // shows its name; voting for another arena moves the vote there.
+            Integer previous = var_.votes.get(cs);
+            if (previous != null && previous == id) {
+                cs.sendMessage(var_.name + "Du hast bereits für eine Arena abgestimmt! (§a" + Tools.cfg.getString("arena." + id + ".name") + "§7)");
+                return true;
+            }
+            if (previous != null) {
+                // The old count never drops below zero.
+                int old = Tools.cfg.getInt("arena." + previous + ".votes");
+                if (old > 0) {
+                    old--;
+                }
+                Tools.cfg.set("arena." + previous + ".votes", old);
+                cs.sendMessage(var_.name + "Deine Stimme für #§a" + previous + "§7(§a" + Tools.cfg.getString("arena." + previous + ".name") + "§7) wurde zurückgezogen.");
+            }
+            int i = Tools.cfg.getInt("arena." + id + ".votes");
+            i++;
+            Tools.cfg.set("arena." + id + ".votes", i);
+            // Both counts are saved to Tools.cfg together, straight away.
+            Tools.save();
+            // The vote is recorded only after the counts have been saved, so a refused arena id
+            // never blocks or moves a later vote.
+            var_.votes.put((Player) cs, id);
             // The reply reads the count back from the config, so it includes this vote, e.g. 3
             // votes before it means 4 are shown.
             cs.sendMessage(var_.name + "Deine Stimme wurde zu #§a" + id + "§7(§a" + Tools.cfg.getString("arena." + id + ".name") + "§7) hinzugefügt! Deine Map hat nun §a" + Tools.cfg.getInt("arena." + id + ".votes") + "§7 Stimmen.");
